The received-alerts test says that hiding an alert is for good, but it only looks at the list that is already open and at the stored recipient state. Nothing checks that the hidden alert stays away when the list is opened again. Nothing checks the opposite choice either: when the reader taps the hide button and then backs out of the question, the alert must stay. Please cover both outcomes, so that an alert which comes back, or one which disappears without consent, makes the tests fail. The existing checks should stay as strict as they are.

The hide part of theReceivedListShowsAlertsOnTheMapAndHidesOneForGood clicks hide_button, confirms the dialog and waits until phone.textView(ICE_STORM) is null. It then checks that the other alert is still described and that recipientState(7001, 501) has hidden set to true. That proves the row leaves the open screen and that the state is recorded. It does not prove that a newly opened list respects that state, although "for good" in the test name promises exactly this.

The second gap is the confirmation itself. The test only ever calls confirmDialog(), so it would still pass if the hide request went out on the button click and the dialog were mere decoration. Hiding is probably hard to reverse for a reader who loses a safety notice this way, so the declined path deserves its own case rather than a side remark in the confirmed one.

For the first gap I start a second AlertsReceivedActivity after the existing checks and assert that it lacks the ice storm alert. A bare absence check would be worthless straight after the start, because an empty list that is still loading lacks every alert. The helper reopenList therefore waits until the other alert, "Extra shift on Saturday?", is on the new screen before it returns. I expect both alerts to arrive in the same load, which makes the presence of one a fair signal that the other would be there too.

The first list screen is still around when the second one starts, so I have to be sure which of the two I am reading. phone.textView takes only a text, and which screen it searches when two exist would have to be checked in Phone. I prefer a small extension, Activity.shows, which calls findViewsWithText on the decor view of the given activity. It depends only on the platform and ties each assertion to one particular screen. It matches substrings without regard to case, which is harmless for two texts as different as these.

For the declined path I need a way to close the dialog without answering. Robolectric's ShadowDialog.getLatestDialog() gives me the dialog, and cancel() closes it in the same way as Back does on a cancelable dialog. The dialog may not be up immediately after performClick(), for instance if a fragment shows it, so the test first runs until the latest dialog is showing. The null-safe call in that condition covers the moment before any dialog exists, and the isShowing check skips an earlier dialog that has already closed.

After the cancel, the new test asks three things: the open list still shows the alert, a reopened list shows it as well, and the recipient state is not hidden. Reading the state last matters, because loading the second list gives a request that was wrongly sent time to arrive. This is not an absolute guarantee against a very late request, but it is much stronger than reading the state right after cancel(). The state may carry no hidden member at all before anything is hidden, so the comparison there is get("hidden")?.asBoolean == true, which treats an absent member as not hidden. The confirmed case keeps its stricter form.

Two examples show the difference. Suppose the state for 7001 and 501 has hidden set to true but a fresh list ignores it. Under the present lines textView(ICE_STORM) becomes null on the open screen, hidden reads true, and the test passes. Under the new lines reopenList().shows(ICE_STORM) is true, so assertFalse fails. Now suppose the click on hide_button hides the alert before any answer is given. The present test confirms anyway and ends with hidden true, so it passes again. In the new test the dialog is cancelled, the reopened list no longer contains the alert, and assertTrue fails.

The text of the second alert is now needed in two places, the existing describe() check and the wait in reopenList. I give it a constant next to ICE_STORM with the same wording, so the existing check compares against exactly what it does today. The class comment lists what is covered, and it should mention the reader who changes their mind. Two imports are needed as well, assertFalse and ShadowDialog.

I considered putting both outcomes into the existing test, cancelling first and confirming afterwards. That would save one sign-in, but a failure would be harder to place, and the second list opened for the declined half would leave two screens behind the confirmed half. A separate test begins from its own signIn() and reads plainly. What remains to be checked is that starting the list activity directly keeps the session from signIn(); that is probably so, since the map screen is started from an Intent after the same sign-in.

@@ -16,15 +16,17 @@
 import com.lornenex.core.utility.GsonHelper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /**
- * Reading received alerts (the list, its map page without a map service, hiding one) and picking a location on the
- * map screen of this build.
+ * Reading received alerts (the list, its map page without a map service, hiding one or deciding against it) and
+ * picking a location on the map screen of this build.
  */
 @RunWith(RobolectricTestRunner::class)
 class AlertJobsTest {
@@ -37,6 +39,21 @@
         val landing = phone.signIn(landing = AlertsReceivedActivity::class.java) as AlertsReceivedActivity
         phone.waitForText(ICE_STORM)
         return landing
+    }
+
+    /** The received list opened afresh, once its alerts are there. */
+    private fun reopenList(): Activity {
+        val list = phone.start(Intent(phone.app, AlertsReceivedActivity::class.java))
+        // The alert that no test hides tells a loaded list from one that is still empty.
+        phone.runUntil { list.shows(EXTRA_SHIFT) }
+        return list
+    }
+
+    /** Whether this very screen shows the text, whatever other screens are open. */
+    private fun Activity.shows(text: String): Boolean {
+        val found = ArrayList<View>()
+        window.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
     }
 
     @Test
@@ -57,8 +74,25 @@
         row.findViewById<View>(R.id.hide_button).performClick()
         phone.confirmDialog()
         phone.runUntil { phone.textView(ICE_STORM) == null }
-        assertTrue(phone.describe(), phone.describe().contains("Extra shift on Saturday?"))
+        assertTrue(phone.describe(), phone.describe().contains(EXTRA_SHIFT))
         assertTrue(recipientState(7001, 501).get("hidden").asBoolean)
+        // For good: a list opened afresh leaves it out as well.
+        assertFalse(reopenList().shows(ICE_STORM))
+    }
+
+    @Test
+    fun anAlertStaysWhenTheQuestionAboutHidingItIsCancelled() {
+        val landing = signIn()
+        val row = phone.rowOf(ICE_STORM)
+        row.findViewById<View>(R.id.hide_button).performClick()
+        phone.runUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // As Back does: the question closes without an answer.
+        ShadowDialog.getLatestDialog().cancel()
+
+        assertTrue(landing.shows(ICE_STORM))
+        assertTrue(reopenList().shows(ICE_STORM))
+        // Read last, so that a request sent without consent has had time to arrive.
+        assertFalse(recipientState(7001, 501).get("hidden")?.asBoolean == true)
     }
 
     @Test
@@ -80,5 +114,6 @@
 
     private companion object {
         const val ICE_STORM = "Ice storm: roads closed north of Main Street"
+        const val EXTRA_SHIFT = "Extra shift on Saturday?"
     }
 }
